When the property list is refreshed, a drop-down can only show a loaded value that is already one of its entries. Any other value leaves the first entry selected, or the extra entry made for an earlier value, so the screen shows something the property does not hold. The extra entry also has no value of its own: once another choice is committed, picking it again yields the committed value. A refreshed value outside the list should appear and be selected, as a starting value is, and every extra entry should always yield the value it displays.

The drop-down already has a notion of a value that its list does not contain. The constructor takes an unmatched non-null starting value, adds its text after the regular entries, and selects it. With three entries it sits at index 3. The arrays m_lov and m_keys know nothing about it, though. The item exists on screen, but the value behind it has to be inferred from elsewhere, and that gap is the root of both problems here.

The first problem shows in update. It loads the value, asks findSelection for an index, and calls revert. A value that is not in the list maps to m_lov.length, which is only a real position if the constructor happened to append something. Without such an entry, revert falls back to 0. With one, revert selects it whatever its text says, because that text was fixed when the control was built. Nothing in update ever adds an item, so a freshly loaded outside value has no way to appear.

The second problem is in getItemValue. For an index past the arrays it returns m_initValue, on the assumption that this is the appended starting value. That holds only until m_initValue moves, and commit moves it to whatever is selected at the time, as update does to whatever was loaded. From then on the extra entry displays one value and hands out another, which is worse than a cosmetic slip because the value returned here is the one the control reports as chosen.

Take a plain array of "A", "B", "C" with the starting value "B", and a reload that yields "X". Today findSelection gives 3, there is no item 3, and the control ends up on index 0 showing "A". With the new behaviour update sees that 3 is not below m_lov.length, appends "X" at index 3, and revert selects it. The display reads "X" and getItemValue returns "X".

Now take the same array with the starting value "X". The user picks "A" and it is committed, so m_initValue becomes "A". Picking the "X" item again gives index 3, and today getItemValue answers "A". Once the arrays contain the appended value, index 3 is inside m_lov and the answer is "X". A second reload that yields "Y" gets index 4 and leaves "X" at 3, where today the control would simply land on the old "X" item.

I make the appended value a full member of the arrays instead of tracking it in a separate field. A single field for the extra value would fix getItemValue, but findSelection and commit would each need a special case, and it could describe only one outside value. With the arrays one longer, lookup and retrieval treat the entry like any other. For a Hashtable source the value goes into m_keys as well as m_lov, since keys are what the lookup compares there, and the item shows the value's own text because no display text is known for it.

I also considered rewriting the text of the existing extra item, or dropping it when the loaded value is back in the list. Both would disturb the selection indices that serve as baselines. If index 3 meant "X" when m_rollbackInitSelection was recorded and means "Y" later, comparing positions would call two different values equal. Appending only at the end keeps every recorded index pointing at the same value. The price is that earlier outside values stay selectable, and the list grows by one for each distinct outside value loaded. Today's extra entry already stays on after a reload, so I accept that.

A few edges need care. The arrays are copied, not extended in place, because m_lov may be the very array the caller passed in, and copying into an Object array also avoids a store failure when that array has a narrower type. A null loaded value must not be appended: findSelection gives 0 for null, which equals m_lov.length when the list is empty, so update checks for null explicitly. Reloading the same outside value finds the existing entry and adds nothing, provided its key equality or its text is stable.

One consequence is visible to callers. update does not touch m_rollbackInitSelection, so after an outside value is loaded the selection can differ from that baseline where it previously fell back to 0 and matched. That is how a reload to a different listed value already behaves, so I leave it alone. GridViewStringLOV, GridViewDateLOV and the other subclasses extend this class and probably inherit the new behaviour as it is, but any that keep their own copy of the array length still have to be checked.

Tests should cover an array source and a Hashtable source. Each should reload to an outside value and check the selected text and getItemValue, then reload the same value and check that the item count is unchanged. Another case should start with an outside value, commit a listed one, reselect the extra entry and expect its own value back. It is also worth asserting that the array passed to the constructor keeps its length, and that a null reload still selects the first entry.

@@ -3,7 +3,8 @@
  * display text, another IAdminProp that supplies the list, or a plain Object array. For a
  * Hashtable, keys and texts are held in parallel arrays sorted together by text, and the selected
  * key is the item value. For the other sources, the selected display object is the value. A
- * starting value not found in the list is appended as an extra entry. Baselines are kept as
+ * starting or reloaded value not found in the list is appended as an extra entry, which joins the
+ * arrays and so keeps its own value. Baselines are kept as
  * selection indices: m_initSelection for revert and immediate writes, and m_rollbackInitSelection
  * for isModified on sync properties. commit moves both baselines, and update reloads them from the
  * IAdminProp.
@@ -164,8 +165,7 @@
       select(m_initSelection);
     } else if ( initString != null )
     {
-      add( initString);
-      m_initSelection = m_lov.length;
+      m_initSelection = appendEntry(initValue);
       select(m_initSelection);
       m_rollbackInitSelection = m_initSelection;
     }
@@ -242,8 +242,8 @@
   public Object getItemValue()
   {
     int index = getSelectedIndex();
-    // The index passes the array ends only when the appended starting value is selected, and then
-    // m_initValue is returned instead.
+    // Appended entries are in the arrays as well, so each one gives its own value. m_initValue is
+    // only the answer for an index past the array ends.
     if (m_keys != null && index < m_keys.length)
     {
       return m_keys[index];
@@ -314,9 +314,13 @@
     try
     {
       m_initValue = m_ap.getProp(getPropId());
-      // A value not in the list maps to m_lov.length. revert then selects the appended entry if
-      // one exists, and otherwise falls back to 0.
       m_initSelection = findSelection(m_initValue);
+      // A value not in the list maps to m_lov.length. It gets an entry of its own there, as an
+      // unmatched starting value does, and revert then selects it.
+      if (m_initValue != null && m_initSelection >= m_lov.length)
+      {
+        m_initSelection = appendEntry(m_initValue);
+      }
       revert();
     }
     catch (PropertyException pe)
@@ -327,8 +331,36 @@
 
 
   /**
-   * Looks up obj by key for a Hashtable source, otherwise by display text. Null gives 0. A value
-   * not found gives m_lov.length, the index of the extra entry, so with 4 entries it returns 4.
+   * Adds an entry for a value that the list does not hold and returns its index. The arrays are
+   * copied, so an array passed in as the source is not changed. The entry always goes last, so
+   * the indices kept as baselines still point at the same values.
+   */
+  int appendEntry(Object value)
+  {
+    int index = m_lov.length;
+
+    Object[] lov = new Object[index + 1];
+    System.arraycopy(m_lov, 0, lov, 0, index);
+    lov[index] = value;
+    m_lov = lov;
+
+    if (m_keys != null)
+    {
+      //No display text is known for the value, so it is its own key
+      Object[] keys = new Object[index + 1];
+      System.arraycopy(m_keys, 0, keys, 0, index);
+      keys[index] = value;
+      m_keys = keys;
+    }
+
+    add(value.toString());
+    return index;
+  }
+
+  /**
+   * Looks up obj by key for a Hashtable source, otherwise by display text. Appended entries are
+   * searched too. Null gives 0. A value not found gives m_lov.length, one past the last entry, so
+   * with 4 entries it returns 4.
    */
   int findSelection(Object obj)
   {
@@ -361,8 +393,8 @@
   {
     m_initValue = getItemValue();
     m_rollbackValue = m_initValue;
-    // The index is recomputed from the committed value. For the appended entry, getItemValue gives
-    // m_initValue, which findSelection maps back to m_lov.length, the same index.
+    // The index is recomputed from the committed value. An appended entry is found by its own key
+    // or text, like any other entry.
     m_initSelection = findSelection(m_initValue);
     m_rollbackInitSelection = m_initSelection;
   }
